The widget tests leave gaps on both widgets. For the range, the only typed value checked is one above the maximum. Nothing checks that typing a number below one is raised to one, that a number inside the range is kept as typed, or that the plus and minus buttons carry on from a typed number. The footer test counts listener calls but never checks which rows were actually loaded. I want these behaviours covered, so that a regression in the text field's lower bound or in the loaded rows is caught. No existing check should be dropped.

The range test builds a `MyRange` with a maximum of 3. It clicks minus at the lower bound, clicks plus five times until it stops at 3, steps back to 2, and then types "9", which must end as 3. The file's header comment promises that the text field keeps the count between one and the maximum, but only the upper half of that promise is tested for typed input. The lower bound is only exercised through the minus button. A text field that accepted "0" as a count would pass every current assertion.

Two more typed-input behaviours are also untested. A number inside the range should be kept exactly as typed. The buttons should then step from that typed value rather than from whatever the last click left behind. Both follow naturally from the header's description, and they are what a user actually does: type a quantity, then nudge it.

I'll add a separate test method rather than lengthen the existing one. The current test reads as one story with a maximum of 3, and mixing in a second maximum would blur it. Both range tests need the same two setup lines, the constructor and `setMaxValue`. I'll pull those into a small private helper taking the maximum, so each test states its bound in one call. The existing test then calls it with 3 and behaves exactly as before.

In the new test I use a maximum of 5, so that a typed value can sit strictly inside the range. Typing "4" should give `getCount()` of 4. One plus click gives 5, and a second plus click stays at 5. Typing "0" should give 1, the lower bound the header promises. A minus click from there stays at 1, and a plus click gives 2. Under the present code none of this is asserted, so a field that kept 0 would go unnoticed. Under the new lines the "0" case fails unless the field clamps to 1, and the "4" case fails unless an in-range number is taken as typed.

I deliberately leave some things unasserted. I don't check what the text field displays after clamping, because the header only speaks about the count. I also don't check what the value-change listener hears for typed text. The existing test only shows the listener firing after button clicks, and I would be guessing about the typed path.

For the list, the listener adds one row per load, named after the new page number. The first click increments `pages[0]` to 2 and adds "row of page 2". The second click adds "row of page 3" and sets `isLastPage`. The existing asserts show that the third click leaves `pages[0]` at 3, which means the listener was not called. The rows list should therefore hold exactly those two strings, in that order, at the end of the test.

Checking this pins down that no load happened past the last page and that loads ran in order. It also checks that the hint is still `View.GONE` after the ignored third click, since a stray load could otherwise flip it back. These checks go after the final `assertEquals(3, pages[0])`, and everything before them stays as it is.

I'll extend the header comment to mention typed numbers and the buttons continuing from them, so that it keeps describing what the file checks. No production code changes and no existing assertion is removed or loosened. The only calls I add are ones the file already makes: `setText`, `performClick`, `getCount`, `setMaxValue`, `getChildAt` and `MyRange.getEditText`, plus `size` and `get` on the `ArrayList` of rows.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom widgets inside a bare activity. XListView's footer asks its listener for more
  * rows until the list is marked as on its last page. MyRange's minus and plus buttons and its text
- * field keep the count between one and its maximum.
+ * field keep the count between one and its maximum, whether the number is clicked or typed, and the
+ * buttons carry on from a typed number.
  */
 package cn.ralrotra.client3684919.component;
 
@@ -54,12 +55,16 @@
         assertEquals(View.GONE, hint.getVisibility());
         footer.performClick();
         assertEquals(3, pages[0]);
+        assertEquals(View.GONE, hint.getVisibility());
+        // Only the two pages after the first were loaded, in order.
+        assertEquals(2, rows.size());
+        assertEquals("row of page 2", rows.get(0));
+        assertEquals("row of page 3", rows.get(1));
     }
 
     @Test
     public void theRangeKeepsItsCountWithinOneAndTheMaximum() {
-        MyRange range = new MyRange(activity);
-        range.setMaxValue(3);
+        MyRange range = newRange(3);
         int[] heard = new int[1];
         range.setOnValueChangeListener(value -> heard[0] = value);
         Button minus = (Button) range.getChildAt(0);
@@ -78,4 +83,32 @@
         count.setText("9");
         assertEquals(3, range.getCount());
     }
+
+    @Test
+    public void typedNumbersAreClampedAndTheButtonsCarryOnFromThem() {
+        MyRange range = newRange(5);
+        Button minus = (Button) range.getChildAt(0);
+        EditText count = MyRange.getEditText(range);
+        Button plus = (Button) range.getChildAt(2);
+        // A number inside the range is kept as typed, and plus steps from it up to the maximum.
+        count.setText("4");
+        assertEquals(4, range.getCount());
+        plus.performClick();
+        assertEquals(5, range.getCount());
+        plus.performClick();
+        assertEquals(5, range.getCount());
+        // Zero is below the lower bound, so the count is raised to 1 and minus cannot go lower.
+        count.setText("0");
+        assertEquals(1, range.getCount());
+        minus.performClick();
+        assertEquals(1, range.getCount());
+        plus.performClick();
+        assertEquals(2, range.getCount());
+    }
+
+    private MyRange newRange(int maxValue) {
+        MyRange range = new MyRange(activity);
+        range.setMaxValue(maxValue);
+        return range;
+    }
 }
